The tests around favorites stop short of what a user relies on. They check that a tap on the home heart is kept, but not that a second tap undoes it. They don't check that the heart and share button follow the new phrase after a reload, or that a favorite is still there on the next launch. My Phrases is judged only by its row count, so a list showing the wrong phrase would pass. Please cover a favorite's whole life across home, reload, My Phrases and relaunch, keeping every present check.

Favorites are the one thing a user stores in this app, and the present tests look at them in separate pieces. homeHeartKeepsTheFavoriteAndShareOpensAChooser taps the heart once on the first phrase and waits for the stored row and the icon. The navigation test works with a favorite of its own and judges My Phrases by its item count. Nothing ties the heart on home to a row in the list.

The clearest weakness is in the navigation test. It taps the heart in the row at position 0 and waits for itemCount to reach 0, and that is all. Suppose the list wrongly shows the phrase with id 1 while id 5 is the stored favorite. The count is still 1, and if the tap empties the list the count is 0, so the present lines pass. They also pass if the adapter merely drops its row and the database keeps the favorite, because the stored row is never read afterwards.

With the new lines the same situation fails. The test finds the title whose stored id is 5, and removeOnlyFavorite demands that the row contains that title before it taps anything. After the tap it waits for two things together, an empty list and a stored row that is no longer a favorite. A row with the text of id 1 fails the first check, and a tap that never reaches the database fails the second.

The reload test has a similar gap. After each press it waits until the word is not empty and its stored id is above 200, then goes straight on to the next press. Neither the heart nor the share button is touched. A fragment that replaces the word but keeps the old phrase in its click handlers would satisfy every line there, yet a user tapping the heart would favorite a phrase that is no longer on screen.

To make that failure observable I start the loop from a filled heart. The first phrase is favorited before any press, so if a reload leaves the old icon behind, the heart reads ic_favorite_yes while the stored row of the new phrase says false. waitForHeart compares both, and it times out instead of passing. Starting from an empty heart would hide exactly this, since the stale icon and the right icon would be the same drawable.

Inside the loop I can't simply expect an empty heart each time. Every new phrase is favorited in turn, and the pick is probably random, so a later press may land on a phrase favorited one or two presses earlier. Expecting ic_favorite_no would then fail now and again for no good reason. So I read the stored state into kept, hold the heart to that, tap, and expect the opposite. For a phrase not yet favorited, kept is false and the tap must give true. For a repeated one, kept is true and the tap must give false.

The loop also checks that the first phrase is still a favorite after each tap. Its id is not above 200 on a fresh database, so it can't be the reloaded phrase. If the tap acted on the old phrase, the wait on the reloaded row would already fail. The extra assertion covers the case where both rows change.

I considered a separate test for the reloaded phrase and decided against it. The loop already goes through all three presses, including the third, which uses the interstitial, and that path deserves the same heart and share checks as the plain one. A separate test would have to repeat the ad waiting and the reflective field. It would also press reload an extra time, and if the press count outlives a single test that could shift which press shows the ad. I don't know where that count lives, so staying inside the existing cycle is the cautious choice.

The share check moves into assertShareSendsShownPhrase, because it is now needed after each reload as well as in the heart test. It keeps every assertion it has today: the chooser action, the subject, and the text built from title, owner and package name. The title and owner are read from the screen at the moment of sharing, which is what makes it useful after a reload. If share still sent the first phrase, the expected text would carry the reloaded title and the comparison would fail. One thing to check when it runs is that showing the interstitial starts no activity of its own, since the helper expects the chooser to be the next one started.

In the heart test the first assertion on ic_favorite_no stays, followed by the tap to true and the share check. Then comes a second tap that expects false in the stored row and the empty icon again. Today a heart that only ever sets the favorite passes, because nobody taps twice. That the home heart works as a toggle is my reading of its two icons, and it is surely what a user expects of it.

The relaunch case gets its own test. It favorites the home phrase in one activity, launches a second, opens My Phrases there and requires that phrase as the only row. I deliberately don't assert which phrase the second launch shows on home, since that is a separate rule and this test is about the favorite. Going through My Phrases gives the same certainty about persistence without depending on it. The test then removes the favorite from the list, which closes the circle from the home heart to the list and back to the database.

For the row text I use findViewsWithText on the row instead of a view id. The tests reach into a row only through R.id.image, and I don't want to assume that the title there has the same id as the word on home. The platform call finds any visible text view in the row containing the title, whether or not the row adds quotes around it. An empty result fails with a message naming the expected title.

currentScreen and phraseList become members of the class because two tests and a helper now need them. The fallback to an empty RecyclerView goes with them, along with its explanation, since the waits still run before the new screen exists. The navigation test keeps its short local names as thin wrappers, so its remaining steps read as they do today. In removeOnlyFavorite the holder check comes before the forced adapter access, for the same reason it does in that test.

All of the new checks that depend on background work go through waitUntil, in keeping with the rest of the class. The plain assertions are used only where an earlier wait has settled the state: the row text once a holder is bound, and the first phrase's favorite once the reloaded one has changed. No production code is touched. If one of these cases fails, it points at a real gap between the heart, the list and the stored row, and I'd look there before loosening the check.

@@ -63,6 +63,61 @@
      */
     private fun shownTitle(view: View) = view.findViewById<TextView>(R.id.word).text.toString().removeSurrounding("“", "”")
 
+    private fun currentScreen(activity: MainActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+
+    /**
+     * Falling back to an empty RecyclerView lets the waits run before the screen's list exists.
+     * That list has no adapter, hence the safe calls.
+     */
+    private fun phraseList(activity: MainActivity): RecyclerView =
+        currentScreen(activity).requireView().findViewById<RecyclerView>(R.id.frase_recycler_view) ?: RecyclerView(app)
+
+    /**
+     * createdFromResId tells which drawable the heart holds. The icon and the stored row have to
+     * agree, so a heart that only looks right does not pass.
+     */
+    private fun waitForHeart(activity: MainActivity, title: String, favorite: Boolean) {
+        val icon = if (favorite) R.drawable.ic_favorite_yes else R.drawable.ic_favorite_no
+        val heart = activity.findViewById<ImageView>(R.id.image)
+        waitUntil { storedRow(app, title).third == favorite && shadowOf(heart.drawable).createdFromResId == icon }
+    }
+
+    private fun tapHeart(activity: MainActivity, title: String, favorite: Boolean) {
+        activity.findViewById<ImageView>(R.id.image).performClick()
+        waitForHeart(activity, title, favorite)
+    }
+
+    private fun assertShareSendsShownPhrase(activity: MainActivity) {
+        val title = shownTitle(activity.window.decorView)
+        val owner = activity.findViewById<TextView>(R.id.author).text.toString()
+        activity.findViewById<View>(R.id.share_icon).performClick()
+        // Share goes through a chooser, whose wrapped intent carries the subject and text.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(app.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The text is built from the title, the owner and the package name.
+        assertEquals(app.getString(R.string.share_msg, title, owner, "com.garrolia"), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Expects My Phrases to list the phrase as its only row, then unfavorites it with the row's
+     * heart, which has to empty the list and change the stored row.
+     */
+    private fun removeOnlyFavorite(activity: MainActivity, title: String) {
+        // The holder check comes first, so the forced adapter call only runs once a row is bound.
+        waitUntil {
+            phraseList(activity).findViewHolderForAdapterPosition(0) != null && phraseList(activity).adapter!!.itemCount == 1
+        }
+        val row = phraseList(activity).findViewHolderForAdapterPosition(0)!!.itemView
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the row shows $title", matches.isNotEmpty())
+        row.findViewById<View>(R.id.image).performClick()
+        waitUntil { phraseList(activity).adapter?.itemCount == 0 && !storedRow(app, title).third }
+    }
+
     @Test
     fun firstLaunchSeedsThePhrasesOnce() {
         val count = JSONArray(app.assets.open("frases.json").reader().readText()).length()
@@ -98,6 +153,9 @@
         // waits to be shown.
         val loadedAd = PhraseFragment::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
         val word = activity.findViewById<TextView>(R.id.word)
+        val first = shownTitle(activity.window.decorView)
+        // Starting from a filled heart exposes a reload that leaves the old icon in place.
+        tapHeart(activity, first, true)
         for (press in 1..3) {
             // The interstitial load posts its callback to the main looper, so the field only fills
             // once the looper runs.
@@ -109,6 +167,15 @@
             // and the message names the press that broke the pattern.
             assertEquals("ad shown on press $press", press == 3, loadedAd.get(fragment) == null)
             waitUntil { word.text.isNotEmpty() && storedRow(app, shownTitle(activity.window.decorView)).first > 200 }
+            val reloaded = shownTitle(activity.window.decorView)
+            // A later press may pick a phrase favorited by an earlier one, so the heart is held to
+            // the stored row and not to a fixed icon.
+            val kept = storedRow(app, reloaded).third
+            waitForHeart(activity, reloaded, kept)
+            tapHeart(activity, reloaded, !kept)
+            // The tap belongs to the reloaded phrase alone.
+            assertTrue(storedRow(app, first).third)
+            assertShareSendsShownPhrase(activity)
         }
     }
 
@@ -116,31 +183,23 @@
     fun homeHeartKeepsTheFavoriteAndShareOpensAChooser() {
         val activity = launchSeeded()
         val title = shownTitle(activity.window.decorView)
-        val owner = activity.findViewById<TextView>(R.id.author).text.toString()
         val heart = activity.findViewById<ImageView>(R.id.image)
-        // createdFromResId tells which drawable the heart holds, starting with ic_favorite_no.
+        // The heart starts with ic_favorite_no.
         assertEquals(R.drawable.ic_favorite_no, shadowOf(heart.drawable).createdFromResId)
-        heart.performClick()
-        waitUntil { storedRow(app, title).third && shadowOf(heart.drawable).createdFromResId == R.drawable.ic_favorite_yes }
-
-        activity.findViewById<View>(R.id.share_icon).performClick()
-        // Share goes through a chooser, whose wrapped intent carries the subject and text.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(app.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The text is built from the title, the owner and the package name.
-        assertEquals(app.getString(R.string.share_msg, title, owner, "com.garrolia"), share.getStringExtra(Intent.EXTRA_TEXT))
+        tapHeart(activity, title, true)
+
+        assertShareSendsShownPhrase(activity)
+
+        // A second tap takes the favorite back.
+        tapHeart(activity, title, false)
     }
 
     @Test
     fun bottomNavigationOpensEachScreenAndMyPhrasesListsTheFavorites() {
         val activity = launchSeeded()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        // Falling back to an empty RecyclerView lets the waits run before the screen's list
-        // exists. That list has no adapter, hence the safe calls.
-        fun list() = screen().requireView().findViewById<RecyclerView>(R.id.frase_recycler_view) ?: RecyclerView(app)
+        fun screen() = currentScreen(activity)
+        fun list() = phraseList(activity)
         fun heading() = screen().requireView().findViewById<TextView>(R.id.title).text.toString()
         val dao = PhraseRoomDatabase.getDatabase(app).phraseDao()
         // Marks id 5 as the only favorite before My Phrases opens.
@@ -150,9 +209,9 @@
         // The holder check comes first, so the forced adapter call only runs once a row is bound.
         waitUntil { list().findViewHolderForAdapterPosition(0) != null && list().adapter!!.itemCount == 1 }
         assertEquals(app.getString(R.string.phrase_title_favorite), heading())
-        // Tapping the row's heart unfavorites id 5, which leaves the list empty.
-        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).performClick()
-        waitUntil { list().adapter?.itemCount == 0 }
+        // The count alone would accept any phrase, so the row is matched with the title of id 5.
+        val fifth = allTitles().first { storedRow(app, it).first == 5L }
+        removeOnlyFavorite(activity, fifth)
 
         nav.selectedItemId = R.id.bottom_nav_all_phrases
         // The all-phrases list is expected to hold 4 rows at this point.
@@ -165,6 +224,18 @@
     }
 
     @Test
+    fun favoriteFromHomeIsStillListedInMyPhrasesAfterARelaunch() {
+        val first = launchSeeded()
+        val title = shownTitle(first.window.decorView)
+        tapHeart(first, title, true)
+
+        // The second activity is handed nothing by the first, so the favorite has to be a stored one.
+        val second = launchSeeded()
+        second.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_nav_my_phrases
+        removeOnlyFavorite(second, title)
+    }
+
+    @Test
     fun ratePromptFromTheSecondLaunchAndTheGameFromTheSeventh() {
         // Sets the words_loaded flag before any launch.
         AdManager.markWordsLoaded(app)
